Once the injuries have been edited and the replacement list refreshed, that newer list lives only in the running screen. If Android recreates the activity, for instance after reclaiming its process, the screen falls back to the list it was opened with and forgets that anything changed, so going back tells the caller nothing.

Keep the refreshed list, and the fact that it changed, across recreation. A refreshed list that is empty should come back as the empty view instead of closing the screen, and a refresh that had not succeeded by then should be requested again. First opening stays as it is.

The screen has two sources for its list. On opening, initData reads it from the intent under "KeyExtras". After an OK result from the edit screen, requestInjury fetches a newer one and onSuccess stores it in mInjuryReplaces. The second source exists only in a field, and so does mIsChange, which by its own comment decides whether back returns data. Nothing in the lines I am touching puts either of them anywhere that outlives the activity instance.

When the system destroys and recreates the activity, initData runs again on the original intent. It assigns the original list unconditionally and then sets mIsChange to false. The user sees the list from before the edit, and going back hands nothing to the caller, although the edit itself has been made. ChallengeDetailActivity opens this screen, and it probably relies on the returned list to update its own view, so it would stay stale as well.

Take an intent list holding items A and B, and an edit after which the server returns only A. Before recreation the screen shows A and the change flag is true. After recreation the present code shows A and B with the flag false. With the new lines the saved state carries the flag as true and the list as A, initData skips the intent list, and the screen shows A again with a result ready to go back.

The empty case needs its own care. Suppose the refetch returns an empty list: onSuccess hides the RecyclerView and shows emptyView, and the user stays on the screen. If I only restored the list, the isEmpty check in initData would call finish() and the screen would vanish on recreation, with no result delivered. So closing has to apply only when nothing has changed. An unedited screen opened with an empty or missing list still closes at once, as now.

There is also the window in which the refetch has not come back. The flag is already true by then, but mInjuryReplaces still holds the older list, and the callback belongs to the instance being destroyed. Restoring the flag and that list alone would present old data as the changed result. I therefore track mRefreshPending, set when requestInjury starts and cleared in onSuccess. If it is still true after recreation, initData shows the saved list and asks again. A request that failed leaves the flag set too, so recreation gives it another chance. It is a plain boolean and does not count overlapping requests, which seems enough for a screen where each request follows a separate visit to the editor.

One alternative is to write the new list back into the activity's intent with the same "KeyExtras" key. That would save the list, but the change flag and the pending refresh would need extra keys there, mixed in with what the caller passed. Another is always to refetch on recreation, but that costs a request even when the list is already in hand, and shows the old one if the request fails. The instance state Bundle is meant for exactly this, and the list is already treated as Serializable when it is read from the intent.

For reading the state back, initData receives no Bundle but initContentView does. It supplies the layout id that binding is built from, and initData uses binding, so initContentView must run first. Restoring the three fields there means initData only has to consult mIsChange and mRefreshPending. The assignment to false in initData has to go, since it would wipe the restored value; the field initializer already covers a fresh instance. The repeated request also needs viewModel to be ready in initData. It is probably set up together with binding, but that is worth confirming in the base class.

Restoring an empty list and receiving one need the same choice between RecyclerView and emptyView, so I move it into showInjuryData and use it from both places. The toast stays in onSuccess, because it announces a server answer and should not repeat whenever the screen is rebuilt. On first opening the helper now sets both visibilities explicitly; the layout probably starts that way already, and the list is not empty at that point.

State is written only when mIsChange is true. An unedited screen can still be rebuilt from its intent, so saving a second copy of the list would gain nothing. The comment on mIsChange needs to mention that the value can also be restored, and the file header should say that a changed list survives recreation.

Tests should recreate the activity in four situations: unedited, where the intent list appears and no result is pending; refreshed with a non-empty list, where that list appears and goes back with RESULT_OK; refreshed with an empty list, where emptyView appears and the activity is not finishing; and recreated before the refresh succeeds, where a second request goes out and its answer replaces the saved list. A first opening with an empty list should still finish.

@@ -2,7 +2,7 @@
  * Shows the injury replacement list passed in the intent and closes at once if that list is empty.
  * The edit button opens PersonalInjuryActivity for a result. An OK result refetches the list by id
  * and type and marks the data as changed. On back, a changed list is returned to the caller under
- * "KeyExtras" with RESULT_OK.
+ * "KeyExtras" with RESULT_OK. A changed list also survives the activity being recreated.
  */
 package com.sysato.taurus.ui.course;
 
@@ -35,29 +35,39 @@
     private List<InjuryReplace> mInjuryReplaces;
     private String mCid, mType;
     /**
-     * Becomes true only after an OK result from the edit screen, and decides whether back returns
-     * data.
+     * Becomes true only after an OK result from the edit screen, or when such a change is restored
+     * from saved state, and decides whether back returns data.
      */
     private boolean mIsChange = false;
+    /**
+     * True from the start of a refetch until it succeeds, so a recreated screen knows to ask again.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Passed to the adapter and controls whether the warning text is visible.
      */
     private boolean mProgressBlock;//当前进度是否被锁
     private static final int REQUEST_CODE = 1001;
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_INJURY_REPLACES = "state_injury_replaces";
 
     @Override
     public void initData() {
         //解析参数
         Intent intent = getIntent();
-        // The list arrives as a Serializable under "KeyExtras" and is cast unchecked to
-        // List<InjuryReplace>.
-        mInjuryReplaces = (List<InjuryReplace>) intent.getSerializableExtra("KeyExtras");
+        // A restored change already holds a newer list than the intent does.
+        if (!mIsChange) {
+            // The list arrives as a Serializable under "KeyExtras" and is cast unchecked to
+            // List<InjuryReplace>.
+            mInjuryReplaces = (List<InjuryReplace>) intent.getSerializableExtra("KeyExtras");
+        }
         mCid = intent.getStringExtra("id");
         mType = intent.getStringExtra("type");
         mProgressBlock = intent.getBooleanExtra("KeyExtrasData", false);
 
         //初始化 UI，根据接收的类型来初始化
-        if (CollectionUtils.isEmpty(mInjuryReplaces)) {
+        if (!mIsChange && CollectionUtils.isEmpty(mInjuryReplaces)) {
             finish();
         } else {
             // A type of "COURSE" in any letter case picks the course wording; any other value,
@@ -65,9 +75,11 @@
             binding.tvWarningAction.setText("COURSE".equalsIgnoreCase(mType) ? R.string.injury_warning_action : R.string.injury_warning_action_challenge);
             binding.tvWarningAction.setVisibility(mProgressBlock ? View.VISIBLE : View.GONE);
 
-            mIsChange = false;
             StatusBarUtils.setColor(this, getResources().getColor(R.color.white), 0);
-            initInjuryData();
+            showInjuryData();
+            if (mRefreshPending) {
+                requestInjury();
+            }
         }
     }
 
@@ -95,22 +107,31 @@
     }
 
     /**
+     * Shows the current mInjuryReplaces, or the empty view when there is nothing in it.
+     */
+    private void showInjuryData() {
+        boolean isEmpty = CollectionUtils.isEmpty(mInjuryReplaces);
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvInjuryReplace.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            initInjuryData();
+        }
+    }
+
+    /**
      * 请求伤病
      */
     private void requestInjury() {
+        mRefreshPending = true;
         DataManager.getInstance().getInjuryReplace(mCid, mType, new ApiCallback<List<InjuryReplace>>(viewModel) {
             @Override
             public void onSuccess(List<InjuryReplace> data) {
                 // Stored even when empty or null, so pressing back after such a refresh returns
                 // that empty result.
                 mInjuryReplaces = data;
-                if (!CollectionUtils.isEmpty(data)) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.rvInjuryReplace.setVisibility(View.VISIBLE);
-                    initInjuryData();
-                } else {
-                    binding.rvInjuryReplace.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                mRefreshPending = false;
+                showInjuryData();
+                if (CollectionUtils.isEmpty(data)) {
                     ToastTipsView.showToastError("暂无伤病信息");
                 }
             }
@@ -145,7 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the intent still holds everything needed to rebuild the screen.
+        if (mIsChange) {
+            outState.putBoolean(STATE_IS_CHANGE, true);
+            outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+            outState.putSerializable(STATE_INJURY_REPLACES, (Serializable) mInjuryReplaces);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which gets no Bundle, so a saved change is restored here.
+        if (savedInstanceState != null) {
+            mIsChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            mInjuryReplaces = (List<InjuryReplace>) savedInstanceState.getSerializable(STATE_INJURY_REPLACES);
+        }
         return R.layout.activity_injury_notify;
     }
 
